This screen is told every time its window gains or loses focus, but it only passes that on to the tracer and keeps nothing itself. Code holding the activity therefore has no way to ask how long the user has actually had the window in front of them. Please make the total focused time, in milliseconds, available from the activity at any moment, including while the window still has focus. Time behind a dialog or with the device asleep should not count. The total covers one activity instance only, and the existing focus reporting must stay as it is.

When a focus change arrives, the activity runs the base handler and then calls AppMethodBeat.at with itself and the new state. After that it returns, and the boolean is gone. The class header says as much when it states that no fields are shared. So the one place that knows when the window came to the front and when it left throws that knowledge away, and a caller who wants a focused duration would have to rebuild it from outside.

What I need is small: remember when focus was gained, add the elapsed span to a running total when it is lost, and offer a public reader. Three private fields are enough: whether the window is focused now, when the current span began, and the sum of finished spans. The reader, getFocusedMillis, returns the sum, plus the open span if the window is focused. Without that last part the answer would stand still for as long as the user stays on the screen, which is probably when a caller most wants it.

The choice of clock matters. The header mentions the system clock, so System.currentTimeMillis is the obvious candidate, but it is wall time: a clock correction in the middle of a span could stretch the total or even make it negative. SystemClock.uptimeMillis only moves forward, and it stops while the device is in deep sleep. SystemClock.elapsedRealtime would also be monotonic but keeps counting through sleep, and sleeping time is not time the user spent with the window. That settles it on uptimeMillis, at the cost of one import from android.os beside Bundle.

I also considered measuring between resume and pause instead. That would count time during which a dialog covers the activity, since the activity can remain resumed while another window holds focus. The focus callback already draws the line where I want it, and using it means no further lifecycle overrides.

Take a window that gains focus at uptime 5000, loses it at 8000, gains it again at 20000 and is asked at 21500. Today those three callbacks hand true, false and true to AppMethodBeat.at and leave nothing to read. With the new fields the loss at 8000 stores 3000, the gain at 20000 opens a new span, and the reader returns 3000 plus 1500, so 4500. Asked at 10000 instead, between the two spans, it returns exactly 3000.

Two orderings need care. If true arrives twice in a row, say at 5000 and 6000, with the loss at 8000, restarting the span each time would give 2000 rather than 3000. If false arrives before any true, subtracting a start that is still 0 would add the whole device uptime, so a loss at 700000 would yield 700000. Comparing hasFocus with the remembered state and ignoring a callback that changes nothing covers both: the first case gives 3000 and the second gives 0.

The timing goes after AppMethodBeat.at, so the base handler and the tracer still run first, in the same order and with the same arguments. The span boundaries then include whatever time that call takes, which I accept as negligible for a figure about user attention. The platform delivers focus callbacks on the main thread, so I leave the fields unsynchronized and say in the method comment that it should be called there. The total lives in the instance, so an activity recreated after a configuration change starts again from zero; that is documented too. The header sentence about fields becomes false and has to be rewritten.

A test should drive onWindowFocusChanged under a controllable uptime clock. It should pin down zero before any focus, a growing value while focused, a steady one after the loss, and the sum over two spans. It should also cover the repeated gain and the initial loss, since those are the cases a later simplification would most easily break.

@@ -3,13 +3,15 @@
  * and touch callbacks, and also carries independent public helpers. Traced methods put
  * AppMethodBeat.i and AppMethodBeat.o around their body, using the same number for both. The
  * throwing helpers make the exit mark before they raise, so the exit is recorded even though they
- * never return normally. No fields are shared; each method uses only the system clock and static
+ * never return normally. The only fields hold the window focus timing, which onWindowFocusChanged
+ * updates and getFocusedMillis reads; the other methods use only the system clock and static
  * calls.
  */
 package com.valrolor.sign.mov.timing17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +25,15 @@
 import util3.StringDecoder;
 
 public class MethodTraceActivity extends Activity {
+
+    // Whether the last focus callback left the window focused.
+    private boolean windowFocused;
+
+    // Uptime at which the current focus span began; only meaningful while windowFocused is true.
+    private long focusGainedAt;
+
+    // Sum of the focus spans that have already ended.
+    private long focusedMillis;
 
     /**
      * Runs ten iterations of an empty loop and returns without reading or writing any state.
@@ -166,7 +177,31 @@
         // Focus changes reach AppMethodBeat only after the base handler has run, along with this
         // Activity and the new state.
         AppMethodBeat.at(this, hasFocus);
-        return;
+        // A callback that repeats the known state must neither restart the open span nor close one
+        // that never began.
+        if (hasFocus != windowFocused) {
+            long now = SystemClock.uptimeMillis();
+            if (hasFocus) {
+                focusGainedAt = now;
+            }
+            else {
+                focusedMillis += now - focusGainedAt;
+            }
+            windowFocused = hasFocus;
+        }
+        return;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this instance's window has had focus so far, including
+     * the span still running. Deep sleep is not counted, and a recreated activity starts again
+     * from zero. Call it on the main thread, where focus changes arrive.
+     */
+    public long getFocusedMillis() {
+        if (windowFocused) {
+            return focusedMillis + (SystemClock.uptimeMillis() - focusGainedAt);
+        }
+        return focusedMillis;
     }
 
     public void throwDestroyFault() {
